When players tie on the roll that decides who goes first, the tie event records only which players tied, not the die value they tied on. Anything that replays or displays the game, such as a message like "both rolled a 5", has to reconstruct that value from elsewhere or cannot show it at all. The event should also be able to carry the tied value, and two ties on different values should not compare equal. Events built from the ids alone, including those read back from stored games, must keep working and mark the value as unknown.

Today the event is a one-field value: `tiedPlayersIds` is the only state. The constructor stores it, `copy` rebuilds from it, `equals` compares it null-safely together with `canEqual`, `productArity` is 1, and `productElement` hands it back at index 0. Nothing else records the tie. The only thing the event says is who tied, never on what.

That is a real gap for an event whose whole job is to describe a tie on a first-player roll. The die value is the other half of the fact. A consumer rendering the history or replaying it has to dig the value up from some other event, or it cannot show it. Two ties on different values, say 6 and 3 among the same two players in successive rounds, are currently indistinguishable and compare equal.

I want the event to be able to carry the tied value as an `int` next to the ids. It should take part in equality, be reachable through the product accessors, and survive `copy`. Events built from the ids alone must still work. The reader in the game-event reads code builds `new FirstPlayerChooseRollTied(tiedPlayersIds)` with a single argument, and the game logic only tests the event with `instanceof`. So the one-argument constructor and the one-argument `apply` stay exactly as they are.

For the "not recorded" case I choose a sentinel of 0 rather than wrapping the value in `Option`. Die faces start at 1, so 0 cannot be a real roll, and an `int` field keeps `equals` a plain comparison. A public constant names the sentinel so callers need not hard-code 0, and a `hasTiedRoll()` check makes the test readable. The one-argument constructor delegates to the two-argument one with that sentinel. The two-argument constructor rejects a negative value with `IllegalArgumentException` before assigning anything. I leave the upper bound alone, because the die size is a rule of the game and not of this event. The existing `bd.c(this)` call stays as the last statement of the real constructor, so it still runs exactly once per instance.

I considered leaving the new value out of equality and the product, as a kind of side annotation. That would keep `productArity` and the probable product-based `toString` untouched. But then the 6-versus-3 ties above would still be equal, which is half of what is wanted. So the value becomes a full element. `productArity` becomes 2, and `productElement(1)` returns the boxed roll through `BoxesRunTime.boxToInteger`, the same helper the method already uses for its error message. Index 0 is unchanged. Any other index still throws `IndexOutOfBoundsException` carrying the index. The doc comment saying "matching productArity of 1" has to follow.

In `equals` I compare the rolls first and return false on a mismatch. The existing null-safe ids comparison and the `canEqual` check then run as before. `hashCode` delegates to `ah.a.b(this)`, which is probably driven by the product elements, so it would pick up the roll automatically. Even if it only looked at the ids, it would stay consistent with the stricter `equals`. Equal events have equal ids and therefore equal hashes either way. `toString` through `ah.a.a(this)` probably renders both elements now. That is a visible difference for anyone who logs these events, and I accept it as part of carrying the value.

`copy` needs care. The existing `copy(be<String>)` must keep the current roll rather than silently dropping it to the sentinel, otherwise copying an event to swap the id collection would lose information. So it passes `this.tiedRoll()` along. A two-argument `copy` sets both fields, and `copy$default$2` mirrors `copy$default$1` by returning the current roll. The copy doc comment is updated to describe both defaults.

The static `apply`, `andThen`, `compose` and `unapply` delegate to the `FirstPlayerChooseRollTied$` object. I am not touching that object here, so those keep their ids-only shape. `unapply` therefore still extracts only the ids. I add a static two-argument `apply` that constructs directly, so callers have a factory with the value. The header comment currently says the single field drives equality, copy and the product accessors. It becomes false and is rewritten to describe both fields, the sentinel, and the fact that the delegating statics still deal only in ids.

The stored format is a concern I have to keep in view. The reader builds events from `tiedPlayersIds` alone, so stored games keep decoding, into events whose roll is the sentinel. Writing is probably done from the `tiedPlayersIds` accessor rather than the product. If some writer instead walked the product elements, it would now emit a second element, so that still has to be checked. I am not changing any JSON key or any reader.

Concretely, take the same ids collection for Ann and Bo. Today `new FirstPlayerChooseRollTied(ids)` has `productArity()` of 1, `productElement(1)` throws `IndexOutOfBoundsException` with message "1", and two such events are equal. Under the new lines that same construction gives `tiedRoll()` 0 and `hasTiedRoll()` false. `productArity()` is 2 and `productElement(1)` returns the boxed 0. Two such events are still equal to each other. Building `apply(ids, 6)` and `apply(ids, 3)` gives two events that are not equal, each reporting its own value. `apply(ids, 6).copy(other)` keeps 6. `new FirstPlayerChooseRollTied(ids, -1)` throws `IllegalArgumentException` with "tiedRoll must not be negative: -1".

A test should pin these down. Cover the sentinel default from the one-argument constructor and from the one-argument `apply`. Check equality of same-roll events and inequality of different-roll events with identical ids. Check that the one-argument `copy` preserves the roll and the two-argument `copy` replaces it, and that `copy$default$2` returns the current roll. Cover `productElement` for indices 0, 1 and 2, the latter still throwing with "2", and the negative-value rejection. It should also confirm that an event decoded through the existing reads code compares equal to one built with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable event carrying the ids of the players tied on a first-player roll. The single field
- * drives equality, copy and the product accessors. The static apply, andThen, compose and unapply
- * delegate to the FirstPlayerChooseRollTied$ function object.
+ * Immutable event carrying the ids of the players tied on a first-player roll, together with the
+ * die value they tied on when it is known. Both fields drive equality, copy and the product
+ * accessors; a tied roll of UNKNOWN_ROLL means the value was not recorded. The static apply,
+ * andThen, compose and unapply taking only the ids delegate to the FirstPlayerChooseRollTied$
+ * function object, and unapply still extracts only the ids.
  */
 package lordedex.ludo.game.model;
 
@@ -17,6 +19,12 @@
 
 public class FirstPlayerChooseRollTied implements GameEvent, bc, Serializable {
     private final be<String> tiedPlayersIds;
+    private final int tiedRoll;
+
+    /**
+     * Value of tiedRoll when the die value the players tied on was not recorded.
+     */
+    public static final int UNKNOWN_ROLL = 0;
 
     /**
      * andThen(g).apply(ids) builds the event from ids and passes it to g.
@@ -27,6 +35,13 @@
 
     public static FirstPlayerChooseRollTied apply(be<String> tiedPlayersIds) {
         return FirstPlayerChooseRollTied$.MODULE$.apply(tiedPlayersIds);
+    }
+
+    /**
+     * Builds the event with the die value the players tied on.
+     */
+    public static FirstPlayerChooseRollTied apply(be<String> tiedPlayersIds, int tiedRoll) {
+        return new FirstPlayerChooseRollTied(tiedPlayersIds, tiedRoll);
     }
 
     /**
@@ -42,7 +57,19 @@
     }
 
     public FirstPlayerChooseRollTied(be<String> tiedPlayersIds) {
+        this(tiedPlayersIds, UNKNOWN_ROLL);
+    }
+
+    /**
+     * Builds the event with the die value the players tied on; a negative value throws
+     * IllegalArgumentException and UNKNOWN_ROLL marks the value as not recorded.
+     */
+    public FirstPlayerChooseRollTied(be<String> tiedPlayersIds, int tiedRoll) {
+        if (tiedRoll < 0) {
+            throw new IllegalArgumentException("tiedRoll must not be negative: " + tiedRoll);
+        }
         this.tiedPlayersIds = tiedPlayersIds;
+        this.tiedRoll = tiedRoll;
         bd.c(this);
     }
 
@@ -51,20 +78,29 @@
     }
 
     /**
-     * Builds a new event; copy$default$1 supplies the current ids when the argument is omitted.
+     * Builds a new event; copy$default$1 supplies the current ids and copy$default$2 the current
+     * tied roll when an argument is omitted. Copying with the ids alone keeps the tied roll.
      */
     public FirstPlayerChooseRollTied copy(be<String> tiedPlayersIds) {
-        return new FirstPlayerChooseRollTied(tiedPlayersIds);
+        return new FirstPlayerChooseRollTied(tiedPlayersIds, this.tiedRoll());
+    }
+
+    public FirstPlayerChooseRollTied copy(be<String> tiedPlayersIds, int tiedRoll) {
+        return new FirstPlayerChooseRollTied(tiedPlayersIds, tiedRoll);
     }
 
     public be<String> copy$default$1() {
         return this.tiedPlayersIds();
     }
 
+    public int copy$default$2() {
+        return this.tiedRoll();
+    }
+
     /**
-     * True for the same reference. Otherwise the ids collections are compared null-safely with
-     * their own equals, so any ordering their equals uses carries over to this event. canEqual on
-     * the other object must then also accept this one.
+     * True for the same reference. Otherwise the tied rolls must match and the ids collections are
+     * compared null-safely with their own equals, so any ordering their equals uses carries over to
+     * this event. canEqual on the other object must then also accept this one.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -72,6 +108,9 @@
                 return false;
             }
             FirstPlayerChooseRollTied that = (FirstPlayerChooseRollTied) other;
+            if (this.tiedRoll() != that.tiedRoll()) {
+                return false;
+            }
             be<String> ownIds = this.tiedPlayersIds();
             be<String> otherIds = that.tiedPlayersIds();
             if (!((ownIds == null ? otherIds == null : ownIds.equals(otherIds)) && that.canEqual(this))) {
@@ -87,17 +126,19 @@
     }
 
     public int productArity() {
-        return 1;
+        return 2;
     }
 
     /**
-     * Index 0 gives the ids collection; any other index throws IndexOutOfBoundsException with that
-     * index as message, matching productArity of 1.
+     * Index 0 gives the ids collection and index 1 the boxed tied roll; any other index throws
+     * IndexOutOfBoundsException with that index as message, matching productArity of 2.
      */
     public Object productElement(int index) {
         switch (index) {
             case 0:
                 return this.tiedPlayersIds();
+            case 1:
+                return BoxesRunTime.boxToInteger(this.tiedRoll());
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
@@ -115,6 +156,17 @@
         return this.tiedPlayersIds;
     }
 
+    /**
+     * Die value the players tied on, or UNKNOWN_ROLL when it was not recorded.
+     */
+    public int tiedRoll() {
+        return this.tiedRoll;
+    }
+
+    public boolean hasTiedRoll() {
+        return this.tiedRoll != UNKNOWN_ROLL;
+    }
+
     public String toString() {
         return ah.a.a(this);
     }
